The "has cell" value this class reports is wrong on some devices. Today any phone type other than "none" counts as a cellular radio. A device that only supports SIP calls over its data connection therefore reports a cellular radio it does not have. The check also relies only on the phone type the telephony service reports, not on whether the device declares telephony support.

Devices without a real cellular radio should report false. Real GSM and CDMA phones should still report true. The value is sent to the server when a device is registered or updated, so a wrong answer affects every later use of it.

The constructor fills `hasCell` from `isCellPhone(context)`. Today that method fetches the `TelephonyManager` and returns true whenever `getPhoneType()` is anything other than `TelephonyManager.PHONE_TYPE_NONE`. Its own comment says the same thing: NONE means no telephony radio, so any other type counts as a cell phone. That reasoning holds only if NONE is the single phone type that does not stand for a cellular radio. That is not the case.

The platform's phone types are NONE, GSM, CDMA and SIP. SIP means voice calls go out as SIP sessions over whatever data link the device has. A device that reports SIP may have no cellular modem at all. Under the present comparison, SIP is not NONE, so such a device is reported with `hasCell` true. The field is then passed straight into the device registration and update requests, along with `deviceId`, `deviceName`, `appName`, `appVersion` and `hasGps`. So the server is told this device is a cell phone.

There is a second, related weakness. The phone type is the only evidence consulted. Android has a separate, explicit statement of this capability: the `PackageManager.FEATURE_TELEPHONY` system feature, which a device declares when it has telephony hardware. The phone type comes from the telephony stack, and a device build may report something other than NONE without declaring that feature. Taking the declared feature as a precondition makes the answer agree with what the device says about its own hardware. `PackageManager` is already imported and already used in the constructor to read the package info, so this adds no new dependency.

The wanted behaviour, then, is two conditions together. The device must declare `FEATURE_TELEPHONY`, and its phone type must be a cellular one. If the feature is missing, the method returns false before it even asks for the telephony service. If the feature is present, the telephony service is fetched. If it is somehow unavailable, the answer is false instead of a crash inside the constructor. The phone type is then judged by a small private helper that takes the int and decides.

For the helper I choose to exclude NONE and SIP and accept everything else, rather than accept exactly GSM and CDMA. The whitelist would be tighter today. But if the platform adds a new radio type later, every real phone reporting it would silently become "no cell", and that is worse for the server than the rare opposite mistake. The feature check already stops devices that declare no telephony hardware. So the helper only has to reject the types that are known not to be cellular. A switch with NONE and SIP falling through to false and a default of true states that plainly. `TelephonyManager.PHONE_TYPE_SIP` is a compile-time constant, so it can stand as a case label.

I also considered leaving the comparison alone and only adding the feature check. That would not fix the SIP case. A device can declare telephony and still report SIP, and then NONE-only logic would still call it cellular. The reverse, adding only the SIP exclusion, leaves the answer resting solely on the phone type. Both parts address the same question: does this device have a cellular radio?

Two examples show the difference. First, a phone that declares `FEATURE_TELEPHONY` and reports `PHONE_TYPE_GSM`. Today GSM is not NONE, so the result is true. With the new lines the feature is present, GSM reaches the default branch, and the result is still true. Second, a device that reports `PHONE_TYPE_SIP`. Today SIP is not NONE, so the result is true. With the new lines the result is false. If the device does not declare the feature, it returns false at the first check. If it does, the SIP case in the helper returns false. A Wi-Fi-only device that declares no telephony and reports NONE gives false both before and after. A CDMA phone with the feature gives true both before and after.

`isCellPhone` stays public and static with the same signature, so any code that calls it directly still compiles. Its answer changes only for the devices the task is about. Nothing in the version-marker helpers, the stored preferences or `isSixMonthFreeDevice` is touched. `canTrackSms` is unrelated. The constructor line `this.hasCell = isCellPhone(context);` needs no change, because the improvement arrives through the method it already calls.

The comments must follow the behaviour. The comment inside `isCellPhone` claims every non-NONE type counts as a cell phone. That becomes false, so it goes, replaced by a javadoc on the method explaining the two conditions and why SIP is excluded. The class header says the remaining helpers read the telephony type and `Build.MODEL` directly. That should now mention the telephony feature too. The `hasCell` field currently has no description. Since its meaning is exactly what changes, a short javadoc on it saying which devices report false makes the server-facing value explicit.

On permissions: `hasSystemFeature` needs none. `getPhoneType` does not require READ_PHONE_STATE either, so the method's permission needs do not grow. Both calls have existed since early API levels, and `PHONE_TYPE_SIP` since API 11. The app probably targets at least that, since the constant is simply part of the SDK it builds against.

One further edge is the null check on the `TelephonyManager`. Once the feature is declared, the service should exist. But `getSystemService` is allowed to return null, and this method runs inside the `DeviceInfo` constructor. A crash there would take down the registration and load paths. Returning false in that case is consistent with "no usable telephony". I keep it to a single early return next to the feature check, so the method reads as a sequence of conditions.

A test should pin down four cases, using stubbed package manager features and a stubbed telephony manager. With no telephony feature, the result is false, and the telephony service is not consulted at all. With the feature and `PHONE_TYPE_SIP`, the result is false. With the feature and `PHONE_TYPE_GSM`, or likewise `PHONE_TYPE_CDMA`, the result is true. With the feature and `PHONE_TYPE_NONE`, the result is false. A fifth case is worth having: with the feature and a phone type value the switch does not name, the result is true. That locks in the forward-compatible default, so nobody later narrows it to a whitelist by accident. A constructor-level test can then confirm that `hasCell` mirrors `isCellPhone` for the SIP device.

@@ -3,8 +3,8 @@
  * capability when constructed. Static helpers keep version markers in the default
  * SharedPreferences. The "app_version" string is compared exactly by
  * savedAppVersionEqualsCurrentAppVersion. The integer previous version code is only ever raised,
- * by shouldCallGetChildAccounts. The remaining helpers read telephony type and Build.MODEL
- * directly.
+ * by shouldCallGetChildAccounts. The remaining helpers read the telephony feature, the phone type
+ * and Build.MODEL directly.
  */
 package org.belnelor.belnelor1.model;
 
@@ -31,6 +31,10 @@
     public String appVersion;
     public int appVersionCode;
     public boolean hasGps;
+    /**
+     * True if the device has a cellular radio, as decided by isCellPhone. Devices that declare no
+     * telephony feature, and devices whose phone type is NONE or SIP, report false.
+     */
     public boolean hasCell;
 
     /**
@@ -120,12 +124,39 @@
         edit.commit();
     }
 
+    /**
+     * Decides whether the device has a cellular radio.
+     * <p/>
+     * The device must declare the telephony feature, and its phone type must stand for a cellular
+     * radio. PHONE_TYPE_NONE means there is no radio at all, and PHONE_TYPE_SIP means voice calls go
+     * over SIP on a data connection, which needs no cellular radio. The phone type alone is not
+     * trusted, so the declared feature is checked first.
+     */
     public static boolean isCellPhone(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // PHONE_TYPE_NONE means the device has no telephony radio, so any other type counts as a
-        // cell phone.
-        return telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        if (telManager == null) {
+            return false;
+        }
+        return isCellularPhoneType(telManager.getPhoneType());
+    }
+
+    /**
+     * True for phone types that stand for a cellular radio. Types other than NONE and SIP, including
+     * any the platform adds later, are taken as cellular so that a real phone is not reported as
+     * lacking one.
+     */
+    private static boolean isCellularPhoneType(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static boolean isSixMonthFreeDevice() {
